The counselor profile screen handles its avatar in a scattered way. The circle-crop image options are built twice. One copy sits in a field that only works if init has already run. The Glide call that fills the avatar view is written out separately in the profile refresh and in the avatar update. During an upload, the timestamped fallback name is written twice. The chosen file name is kept in a shared field that the success callback reads later, so a second upload can overwrite the name the first one sends. I want one way to show the avatar and each upload to send its own name, with everything else unchanged.

Two paths put an image into `mImgHead`. `notifyDataChanged` builds a local `RequestOptions` with a `CircleCrop` transform and loads `info.getHeadImageName()`. The server callback in `updateLoginAvatar` loads `loginAvatarUrl` with the `options` field. That field is assigned in `init`, and a comment there warns that init has to run before an upload can finish. So the same options object is built in two places, and one of them carries an ordering rule that exists only because the field is assigned late.

The upload path has a similar problem with the file name. `upload` runs on a worker thread and writes the `fileName` field in four spots. The compression branch sets it to the compressed file's name. The GIF branch and the catch block both set it to `System.currentTimeMillis() + "_" + file.getName()`, so that expression appears twice. After that the field is overwritten with the `sysUser_` prefix. Later, the OSS success callback reads the field again and passes it to `updateLoginAvatar`. The comment above `setProgressCallback` already admits the weakness: if a second upload starts before the first finishes, the first callback sends the second name.

I want one source for the circle-crop options, one method that loads a URL into the avatar view, and an upload name that lives only as long as the upload it belongs to.

For the options, I plan to declare the field as `private final RequestOptions options = new RequestOptions().transform(new CircleCrop());`. Building a `RequestOptions` with a `CircleCrop` needs no context and no views, so doing it at construction time is safe. That removes the assignment and its warning comment from `init`, and it removes the ordering dependency completely. I will add a small private `showAvatar(String url)` next to the field that calls `Glide.with(this).load(url).apply(options).into(mImgHead)`. `notifyDataChanged` then calls `showAvatar(info.getHeadImageName())` instead of building its own options. `updateLoginAvatar` calls `showAvatar(loginAvatarUrl)` instead of its own Glide chain. The original there used `Glide.with(getActivity())`. `getActivity()` returns the activity itself, so `Glide.with(this)` inside a method of the activity binds to the same lifecycle. The transform is identical in both places, so neither view changes.

I could instead keep the local options in `notifyDataChanged` and only remove the field's ordering comment. That leaves two definitions of what the avatar looks like, and they could drift apart. A single helper is the smaller surface. I am not touching `getActivity()`: anonymous callback classes still need it, and removing it would add churn without simplifying anything.

For the upload name, the field disappears. In `upload` I first compute a local `name` with the timestamped fallback. The try block keeps the type check and the `L.w` log, and only replaces `name` and `file` when the type is not GIF and compression succeeds. The catch block just prints the stack trace, because `name` already holds the fallback. This covers both fallback cases with one expression. Then an effectively final local, `uploadName`, gets the `sysUser_` and userId prefix. The object key and the success callback both read this local. The lambda captures it, so each callback sends exactly the name its own upload used.

I need to keep the exception behaviour identical. Today, if `S.getImageType` returns something that makes `getFileType.equals("gif")` throw, or if `S.saveImageFileForUpload` throws or returns null so `compressFile.getName()` fails, control lands in the catch block. That block sets the timestamped name, and `file` still points at the original, because `file = compressFile` comes after `getName()`. In the new version, `name` and `file` are assigned in the same order after the compression call, so any throw leaves both at their fallback values. I am deliberately keeping `getFileType.equals("gif")` rather than the reversed `"gif".equals(...)`. The reversed form would turn a null type into an attempted compression instead of the current fallback, which changes behaviour.

One small difference remains. Today the timestamp is read after the type check, or after the failure. In the new version it is read just before the type check. The gap is a few milliseconds at most, and the value only serves as a uniqueness prefix. Nothing parses it, and the stored format of the name is unchanged: `sysUser_<userId>_<millis>_<original name>`.

Take "a.gif" with the clock at 1000 and userId 7. Today the GIF branch gives `fileName` "1000_a.gif". The prefix step makes it "sysUser_7_1000_a.gif", the key is "perpetualFile/sysUser_7_1000_a.gif", and the callback later sends whatever the field holds then. With the new lines, `name` is "1000_a.gif" and `uploadName` is "sysUser_7_1000_a.gif". The key is the same, and the callback sends exactly "sysUser_7_1000_a.gif" no matter what happens afterwards.

Now suppose the user picks image A, and before A's upload succeeds, picks image B. Today B's worker thread overwrites `fileName`. A's success callback then posts `updateLoginAvatar` with B's name, even though A's object sits under A's key. Then B's callback sends B's name a second time. With the new lines, A's callback sends A's name and B's callback sends B's name. Which one ends up as the avatar still depends on the order of the server replies, but each request now describes the object that was actually uploaded.

Comments need updating too. The `init` comment about `options` goes away with the assignment. The comment above `setProgressCallback` about the shared field becomes false, so I will drop it and say in the `upload` javadoc that the name is kept local per upload. The comment about GIFs and failures keeping the original file under a timestamped name stays, moved to sit above the default assignment it now describes. The comment that the server receives the name without the "perpetualFile/" folder stays true and stays. The worked example with "a.gif" also stays unchanged.

Nothing visible to callers changes. `startActivity(Context)` keeps its signature, so `MyCounselorInfoActivity`'s call works as before. The test that opens the activity through `open(CounselorUserInfoActivity.class, null)` still gets an activity whose avatar view is filled by `notifyDataChanged` once the profile arrives. The stored "loginAvatar" preference key, the "loginAvatar" request parameter, and the preview on tap are untouched.

A test should check that after a profile response, the avatar view has received a circle-cropped load of the head image. It should also check that an `updateLoginAvatar` reply with a non-empty `loginAvatarUrl` both stores it under "loginAvatar" and loads it into the same view, while an empty URL does neither. For the upload, the useful thing to verify is that two overlapping uploads send two different names, each matching its own object key after the "perpetualFile/" folder. That probably needs a fake `OssService` that holds back its callbacks, which still has to be checked against how `OssService` is built.

@@ -89,8 +89,6 @@
 
         S.setText(this, R.id.titleTv, "个人信息");
         mImgHead = findViewById(R.id.img_head);
-        // options is shared with updateLoginAvatar, so init must run before an upload can finish.
-        options = new RequestOptions().transform(new CircleCrop());
     }
 
     /**
@@ -141,8 +139,7 @@
     private void notifyDataChanged() {
         if (info != null) {
             ((TextView) findViewById(R.id.nick)).setText(info.getName());
-            RequestOptions options = new RequestOptions().transform(new CircleCrop());
-            Glide.with(this).load(info.getHeadImageName()).apply(options).into(mImgHead);
+            showAvatar(info.getHeadImageName());
 
             S.setText(this, R.id.jiBie, info.getQualification());
             S.setText(this, R.id.nianXian, info.getEmploymentYears() + "年");
@@ -190,39 +187,34 @@
         }
     }
 
-    private String fileName;
-
-    /**
-     * Runs on the worker thread, so every UI call is posted with runOnUiThread.
+    /**
+     * Runs on the worker thread, so every UI call is posted with runOnUiThread. The uploaded name
+     * is kept local, so each upload's success callback sends the name that upload used.
      */
     private void upload(String path) {
         getActivity().runOnUiThread(() -> showLoading());
         File file = new File(path);
+        // GIFs, and any image whose type check or compression throws, keep the original file
+        // under a name with a millisecond timestamp prefix. Non-GIF images are replaced by a
+        // compressed copy named by S.saveImageFileForUpload.
+        String name = System.currentTimeMillis() + "_" + file.getName();
         try {
             String getFileType = S.getImageType(file);
             L.w("getFileType:" + getFileType);
-            // Non-GIF images are replaced by a compressed copy named by S.saveImageFileForUpload.
-            // GIFs, and any image whose type check or compression throws, keep the original file
-            // under a name with a millisecond timestamp prefix.
             if (!getFileType.equals("gif")) {
                 File compressFile = S.saveImageFileForUpload(file);
-                fileName = compressFile.getName();
+                name = compressFile.getName();
                 file = compressFile;
-            } else {
-                fileName = System.currentTimeMillis() + "_" + file.getName();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fileName = System.currentTimeMillis() + "_" + file.getName();
         }
         // For example, "a.gif" at time 1000 with userId 7 becomes "sysUser_7_1000_a.gif", stored
         // at object key "perpetualFile/sysUser_7_1000_a.gif".
-        fileName = "sysUser_" + (String) SPUtils.get(activity, "userId", "") + "_" + fileName;
+        final String uploadName = "sysUser_" + (String) SPUtils.get(activity, "userId", "") + "_" + name;
         OssService ossService = new OssService(MyApplication.sContext);
         ossService.initOSSClient();
-        ossService.beginUpload(MyApplication.sContext, "perpetualFile/" + fileName, file.getAbsolutePath());
-        // The success callback reads the fileName field, so a second upload started before this
-        // one finishes would overwrite the name that gets sent.
+        ossService.beginUpload(MyApplication.sContext, "perpetualFile/" + uploadName, file.getAbsolutePath());
         ossService.setProgressCallback(new OssService.ProgressCallback() {
             @Override
             public void onSuccess(PutObjectResult result) {
@@ -231,7 +223,7 @@
                     showToast("上传成功");
                     Log.i("1001", result.toString());
                     // The server receives the name without the "perpetualFile/" folder.
-                    updateLoginAvatar(fileName);
+                    updateLoginAvatar(uploadName);
                 });
             }
 
@@ -274,7 +266,7 @@
                     String loginAvatarUrl = data.getString("loginAvatarUrl");
                     if (!TextUtils.isEmpty(loginAvatarUrl)) {
                         SPUtils.put(getActivity(), "loginAvatar", loginAvatarUrl);
-                        Glide.with(getActivity()).load(loginAvatarUrl).apply(options).into(mImgHead);
+                        showAvatar(loginAvatarUrl);
                     }
                 } else {
                     showToast(response.getMessage());
@@ -283,7 +275,17 @@
         });
     }
 
-    private RequestOptions options;
+    /**
+     * Circle-crop options shared by every avatar load on this page.
+     */
+    private final RequestOptions options = new RequestOptions().transform(new CircleCrop());
+
+    /**
+     * Loads the given image into the avatar view, cropped to a circle.
+     */
+    private void showAvatar(String url) {
+        Glide.with(this).load(url).apply(options).into(mImgHead);
+    }
 
     /**
      * Lets code inside anonymous classes and lambdas refer to the activity, where a bare this
